The screen shown after a password reset request tells the user which email the request was for, but the message is uniform plain text and the only action the screen offers is Done, which goes to login. The user's real next step is to read the reset email, so they have to leave the app and find their mail app themselves. A mistyped address is also easy to overlook. Make the address stand out in the message, and let a tap on the message open the device's mail app. If the device has no mail app, the tap should do nothing. Done should keep working as it does now.

The confirmation screen passes `email` to `getString` as the format argument of `R.string.forgot_password_confirmation_message` and assigns the result straight to `confirmationForgotPasswordMessage.text`. `getString` returns a plain `String`, so the address carries no styling of its own and looks like the words around it. The message view gets no click listener in `onCreate`. The Done handler leads to the login activity in a cleared task, and that is not where the user needs to go first, because the password cannot be reset until the mail has been read.

Both gaps concern the same piece of information, so I treat them as one feature. The address becomes bold and underlined, which makes a typing mistake easier to notice and hints that the text can be tapped. The tap then opens the mail app. A separate button would be more explicit, but it needs a new label and a layout change, and this screen can gain the behaviour without either.

For the styling I format the message first and then search the result for the address. The alternative is to put markup into the string resource and parse it as HTML, but then the address would have to be escaped before formatting, and every translation would have to carry the same markup. Searching the finished text works wherever a translation places the address. The spans go on a `SpannableString`, because the text itself never changes after formatting.

For the tap I considered a `ClickableSpan` on the address alone. That needs a link movement method on the view, and the tap target would be a single line of small text. The span would also hold a reference to the activity inside the text, which is awkward if a text view saves its content across recreation. A click listener on the whole message view is simpler and gives a larger target. `onCreate` sets it each time, so a recreated activity has it again.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This opens the app's main screen, normally the inbox. A `mailto:` intent would be wrong here, because it starts composing a message to the user's own address. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The confirmation screen then stays in its own task, and the user can return to it and press Done. The existing `navigate` helper is probably meant for screens inside the app, so I call `startActivity` directly.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the confirmation screen, which still shows the message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed mail app from such a query, and the tap would then fail for no good reason. Attempting the launch avoids that.

The search has two edge cases. If the address does not appear literally in the formatted text, for example because a translation's format converts it to upper case, `indexOf` returns -1 and I return the plain message. If `email` is empty, `indexOf` returns 0 and the spans would cover nothing, so I return the plain message there too. In both cases the wording is what the user sees today, and the tap still works.

Take `ana@example.com`, and suppose for illustration that the resource reads `Sent to %s.`. Today the view receives the plain string `Sent to ana@example.com.`, and nothing in `onCreate` responds to a tap on it. With the new code the characters are identical, but the bold and underline spans run from index 8 to index 23, which covers the 15 characters of the address and leaves out the final full stop. With an empty `email` the same resource gives `Sent to .` both before and after, without spans.

A test should pin down that the displayed text still equals the `getString` result and that both spans cover exactly the address. It should also check that a click starts an intent whose selector has `CATEGORY_APP_EMAIL`, and that a missing mail app does not crash the screen. The `forgotPasswordSuccess` event must still be sent only when `savedInstanceState` is null, and the Done intent keeps its two flags. `Henson` builds the intent for this activity, and it needs no change because the screen requires no new extra. The class comment should mention the new tap, since it describes what the screen offers.

@@ -1,13 +1,20 @@
 /*
  * Confirmation screen shown after a password reset request. It puts the email it receives into a
- * message and reports the forgotPasswordSuccess event to the injected EventTracker. Its Done
+ * message, where the address is highlighted, and a tap on that message opens the mail app of the
+ * device. It reports the forgotPasswordSuccess event to the injected EventTracker. Its Done
  * button opens the login activity in a new, cleared task, so nothing behind login stays reachable
  * with back. The back key is not overridden here.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import co.renrorio.mckesson.presentation.internal.di.components.ApplicationComponent
 import co.renrorio.mckesson.presentation.internal.di.components.ConnectedComponent
@@ -43,7 +50,9 @@
         super.onCreate(savedInstanceState)
 
         // The email is put into the message string resource as its format argument.
-        confirmationForgotPasswordMessage.text = getString(R.string.forgot_password_confirmation_message, email)
+        val message = getString(R.string.forgot_password_confirmation_message, email)
+        confirmationForgotPasswordMessage.text = highlightEmail(message)
+        confirmationForgotPasswordMessage.setOnClickListener { openMailApp() }
         // Tracked only on first creation, so recreating the activity does not track the event again.
         if (savedInstanceState == null) {
             eventTracker.trackEvent("forgotPasswordSuccess")
@@ -66,9 +75,34 @@
                 .build()
     }
 
+    private fun highlightEmail(message: String): CharSequence {
+        val start = message.indexOf(email)
+        // Without a literal occurrence of the email there is nothing to highlight.
+        if (email.isEmpty() || start < 0) {
+            return message
+        }
+
+        val end = start + email.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onDoneClicked() {
         // addFlags keeps any existing flags. CLEAR_TASK only takes effect together with NEW_TASK,
         // and it clears the whole task before login starts.
         navigate { it.gotoLoginActivity().build().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
+
+    private fun openMailApp() {
+        // Opens the main screen of the mail app in its own task, so this screen stays as it is.
+        val mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: the user stays on this screen and can still press Done.
+        }
+    }
 }
